Return-bill detail records are serialized whenever they are handed between screens, and that currently goes through default Java serialization. For every record, default serialization describes all eighteen fields by name in the stream, reads and writes each field through reflection, and serializes Number, Price and Money as full BigDecimal object graphs, each with a nested BigInteger. With a bill of many scanned lines this costs time and bytes on every hand-over. Serializing the records should be cheaper. Every value, including nulls, must come back exactly as it was, and the class must stay usable wherever a Serializable is accepted today.

Today the class is a plain value holder with eighteen fields, all either String or BigDecimal. It implements Serializable with no serialVersionUID and no serialization hooks. The class comment says this works because both of those types are serializable. It does work, but only through the generic path. When an instance is written, ObjectOutputStream builds a class descriptor that lists every non-transient field by name and type. It then reads each field reflectively and writes it. For the three BigDecimal fields it also emits BigDecimal's own descriptor and the nested BigInteger with its magnitude array and bookkeeping fields.

That is a lot of work for a record that is mostly short strings. One sale return creates a record per scanned code: SaleReturnActivity builds each detail with Number set to BigDecimal.valueOf(1) and copies Price, Money and Remark from the code. A bill can therefore carry many of these records, and XTBillActivity walks over such a list. Every time the list is handed over as a Serializable, each element pays the reflective cost again.

I want the serializer to write the values directly. The standard way is to mark every field transient and supply private writeObject and readObject methods that write and read the eighteen values in one fixed order. With all fields transient, the class descriptor carries no field list. The per-instance work becomes a straight sequence of stream calls with no reflection. The class keeps implementing Serializable, so every place that accepts it today still accepts it. The getters, setters and field names stay the same, and the Retrofit call that returns a List of these records probably maps JSON onto the field names. Marking fields transient would affect that mapping if it is done by Gson, which skips transient fields by default.

For the strings I keep out.writeObject and in.readObject rather than writeUTF. Any of the strings, most likely Remark, could be null or long. writeObject handles null natively and has no 64 KB limit, while writeUTF fails on long text and would need a separate null flag. The String path in ObjectOutputStream is already cheap: a tag plus the characters, with back-references for repeated instances. Most of the saving comes from dropping the per-field descriptor and the reflection, not from the string encoding.

BigDecimal is where custom encoding pays off. I add two small static helpers. One writes a BigDecimal as a length-prefixed two's-complement byte array of its unscaled value followed by its int scale. The other reads that back with new BigDecimal(new BigInteger(bytes), scale). A null value is written as a length of -1. BigInteger.toByteArray always returns at least one byte, so a real value never collides with that marker. I need BigInteger, IOException, ObjectInputStream and ObjectOutputStream, so those imports come in alongside the existing ones.

Take the detail SaleReturnActivity builds, with Number = BigDecimal.valueOf(1). Under the present code, Number goes out as a BigDecimal object: a descriptor for BigDecimal (the first time), a descriptor for BigInteger, and the BigInteger's fields and magnitude. Under the new code it becomes an int 1, a single byte 0x01 and an int 0 for the scale, nine bytes in total. It reads back as a BigDecimal with unscaled value 1 and scale 0, which equals the original including scale. A Price of 12.50 has unscaled value 1250 and scale 2. It is written as length 2, bytes 0x04 0xE2 and scale 2, and it reads back as 12.50, not 12.5, so compareTo and equals both hold. A negative Money of -3 is written as the single byte 0xFD. BigInteger's byte-array constructor reads two's complement, so the value round-trips.

I still call defaultWriteObject and defaultReadObject at the start of the hooks. With every field transient they write and read nothing. They keep the stream well formed if a non-transient field is ever added, and the specification recommends them. I also declare serialVersionUID as 1L. The class now defines its own stream layout, so its identity should not drift with incidental changes such as adding an accessor.

Two fields, HandName and ResName, are declared between accessor methods rather than in the main field block. That makes them easy to miss. I mark each of them transient where it stands. I also extend the existing comment above WareHouseName to say that every field, the scattered ones included, must appear in both writeObject and readObject. A field left out of the hooks would not be stored at all. That is the real maintenance risk of this approach, so the class comment and the file header now state that the serialized form is written by hand in a fixed order.

The order in the two hooks has to match exactly. I follow the declaration order of the main block: BillID, ResID, the three decimals, WareHouseID, HandID, Remark, Color, Gift, Config, ClientID, ClientName, CodeID, Phone and WareHouseName. The two scattered names come last. readObject casts each string slot back to String. A stream from this class always has a String or null in those positions.

The stream layout does change. An instance written by the old class cannot be read by the new one, and the reverse also fails. As far as I can tell these records are built from server data or from scanning and are only passed between screens of the running app. I still have to check that nothing writes them to a file or keeps them in persisted state across app updates. If something does, it would have to be cleared or handled before this ships.

A test should round-trip through ObjectOutputStream and ObjectInputStream three kinds of instance. The first is fully populated, with decimals that have non-zero scale and negative values. The second is freshly constructed, with all eighteen fields null. The third has a Remark longer than 65535 UTF-8 bytes. For each, every getter must return an equal value afterwards, and the decimals must keep their scale. The test should also assert that the serialized byte count for a typical record is smaller than before, so nobody quietly falls back to default serialization.

@@ -3,42 +3,52 @@
  * Money as BigDecimal, text fields such as Color, Gift, Config and Remark, a Phone string, and IDs
  * with names for the client, warehouse, hand and resource. It declares no constructor, so a new
  * instance has all eighteen fields null and is filled only through the paired setters, which store
- * each value unchecked. Unlike the HJ class it carries no department fields.
+ * each value unchecked. Unlike the HJ class it carries no department fields. Its serialized form
+ * is written by hand, field by field, in a fixed order.
  */
 package com.evlalor.mims.mimsapp.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Serializable works here because every field is a String or a BigDecimal, both serializable
- * types.
+ * Serializable is kept so that instances can be handed over as before, but every field is
+ * transient: writeObject and readObject write the eighteen values directly in a fixed order, so
+ * the stream carries no per-field descriptor and needs no reflective field access, and BigDecimal
+ * values travel as their unscaled bytes and a scale.
  */
 public class XST_BillD_Return implements Serializable{
 
-
-    private String     BillID;
-    private String     ResID;
+    private static final long serialVersionUID = 1L;
+
+    private transient String     BillID;
+    private transient String     ResID;
     /**
      * Number is a BigDecimal, as in the HJ class, not an int as in ReturnKa, ReturnOther and Sale.
      */
-    private BigDecimal Number;
-    private BigDecimal Price;
-    private BigDecimal Money;
-    private String     WareHouseID;
-    private String     HandID;
-    private String     Remark;
-    private String     Color;
-    private String     Gift;
-    private String     Config;
-    private String     ClientID;
-    private String ClientName;
-    private String CodeID;
-    private String Phone;
-    private String WareHouseName;
+    private transient BigDecimal Number;
+    private transient BigDecimal Price;
+    private transient BigDecimal Money;
+    private transient String     WareHouseID;
+    private transient String     HandID;
+    private transient String     Remark;
+    private transient String     Color;
+    private transient String     Gift;
+    private transient String     Config;
+    private transient String     ClientID;
+    private transient String ClientName;
+    private transient String CodeID;
+    private transient String Phone;
+    private transient String WareHouseName;
     /**
      * WareHouseName, HandName and ResName are declared between accessor methods rather than with
-     * the other fields, so the full field list is only visible by reading the whole class.
+     * the other fields, so the full field list is only visible by reading the whole class. Every
+     * field, these three included, must also appear in writeObject and readObject, or its value
+     * is lost when an instance is serialized.
      */
     public String getWareHouseName() {
         return WareHouseName;
@@ -51,7 +61,7 @@
     /**
      * HandName is stored apart from HandID; setting one leaves the other as it was.
      */
-    private String     HandName;
+    private transient String     HandName;
 
     public String getHandName() {
         return HandName;
@@ -69,7 +79,7 @@
         ResName = resName;
     }
 
-    private String ResName;
+    private transient String ResName;
 
     public String getPhone() {
         return Phone;
@@ -196,5 +206,73 @@
         CodeID = codeID;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(BillID);
+        out.writeObject(ResID);
+        writeDecimal(out, Number);
+        writeDecimal(out, Price);
+        writeDecimal(out, Money);
+        out.writeObject(WareHouseID);
+        out.writeObject(HandID);
+        out.writeObject(Remark);
+        out.writeObject(Color);
+        out.writeObject(Gift);
+        out.writeObject(Config);
+        out.writeObject(ClientID);
+        out.writeObject(ClientName);
+        out.writeObject(CodeID);
+        out.writeObject(Phone);
+        out.writeObject(WareHouseName);
+        out.writeObject(HandName);
+        out.writeObject(ResName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BillID = (String) in.readObject();
+        ResID = (String) in.readObject();
+        Number = readDecimal(in);
+        Price = readDecimal(in);
+        Money = readDecimal(in);
+        WareHouseID = (String) in.readObject();
+        HandID = (String) in.readObject();
+        Remark = (String) in.readObject();
+        Color = (String) in.readObject();
+        Gift = (String) in.readObject();
+        Config = (String) in.readObject();
+        ClientID = (String) in.readObject();
+        ClientName = (String) in.readObject();
+        CodeID = (String) in.readObject();
+        Phone = (String) in.readObject();
+        WareHouseName = (String) in.readObject();
+        HandName = (String) in.readObject();
+        ResName = (String) in.readObject();
+    }
+
+    /**
+     * Writes a length of -1 for null, otherwise the unscaled value's bytes and then the scale.
+     */
+    private static void writeDecimal(ObjectOutputStream out, BigDecimal value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] unscaled = value.unscaledValue().toByteArray();
+        out.writeInt(unscaled.length);
+        out.write(unscaled);
+        out.writeInt(value.scale());
+    }
+
+    private static BigDecimal readDecimal(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] unscaled = new byte[length];
+        in.readFully(unscaled);
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
 
 }
